The list fragment tests wait for a number of entries, not for particular ones. A reload that swaps one entry for another therefore looks finished before it has happened, and the second entry is never checked at all. The tests also claim background loading without checking the thread, and they say nothing about changes that arrive while the screen is stopped or while a load is still running. Please make the tests compare what is actually shown, in order, and cover those cases, since they are where a stale list would reach the user. Keep every existing check.

The weak point is awaitEntries. It takes an int and polls while fragment.mAdapter.getCount() differs from it, then asserts the same count. That works in reloadsOnAChangeAndKeepsTheListOtherwise only because the list goes from two entries to one. The count is a poor signal for a loader whose whole purpose is to replace content, because replacement content often has the same size as what it replaces.

Take a concrete case. The adapter holds Pato and Elly, data becomes Pato and Loula, and the CHANGED broadcast goes out. With awaitEntries(2) the loop condition is already false at i = 0 if the new result has not arrived, so there is no sleep and no draining of the looper, and the assertion passes on the old list. A following check that item 0 is Pato passes too. If I wait for the names instead, the expected list is Pato, Loula and the shown list is Pato, Elly. They differ, so the loop keeps sleeping and draining until the reload lands, and if it never lands the assertion prints both lists.

So awaitEntries should take the expected names and compare them in order with what the adapter holds. This covers the present checks completely: a matching list of names implies the count, and it implies Pato at index 0. It also pins Elly at index 1, which neither present test looks at. For the restart check in the second test, the count of two becomes a comparison with the same two names, which is what the comment about the kept list being delivered really means.

The same sleep and drain loop stands in three places: in awaitEntries, in the visibility wait of the first test, and in the base loader test. More cases would mean more copies, so I want one polling method that takes a condition. I keep its limits as they are, 500 rounds of 10 ms. It should not assert anything itself: each caller already has an assertEquals after its loop, and that gives a better message than a generic timeout would. BooleanSupplier from the standard library is enough for the condition, and the file already uses a lambda for its listener.

The first test is called loadsTheListInTheBackgroundAndShowsIt, yet nothing in it looks at the thread. If loadInBackground ran on the main thread, the list would still appear and loads would still reach the expected numbers. An assertion inside loadInBackground is the wrong tool, because on a worker thread it would fail away from the test. Counting the loads whose looper is the main looper, and asserting zero from the test thread after two loads, is simple and reports in the right place.

The next gap is a change that arrives during a load. It needs control over timing, since a load that only copies a list is over almost at once. Sleeping inside the load would make the test slow and still leave it to chance. A latch that each load waits on after reading is deterministic: setUp installs one that is already open, so ordinary tests never wait, and a test that needs a running load installs a closed one. The wait has a limit of ten seconds, so a failing test cannot leave a worker blocked for good.

Order matters inside that load. At present loadInBackground increments loads first and copies data afterwards. If a test sees loads reach 2 and then assigns a new list, the running load could still pick up the new list, and the case being tested would not occur. So the copy has to come first and the count second. Once the test sees the count, the load is certain to hold the older list. The main thread count goes up before loads for the same reason.

With that in place the sequence is clear. The adapter shows Pato and Elly with loads at 1. The latch is closed, a change to Loula is announced, and loads goes to 2 with that load held. The adapter must still show Pato and Elly. A second change, to Pato and Loula, arrives and then the latch opens. The list must settle on Pato and Loula with loads at 3. The support library's loader cancels a running task when a new load is forced and starts the new one after it ends, so exactly one further load is what I expect, provided the base class leaves that mechanism alone, which it probably does.

For a change while stopped, I stop the activity, drain the looper so that any postponed stop work is done, replace data and tell the loader that its content changed. A stopped loader should only remember this, so loads stays at 1 and the old names stay in place. After start and resume the new list has to appear with loads at 2. This is the counterpart of the present check that a restart without a change loads nothing. The two together separate a loader that keeps its result sensibly from one that keeps it too long.

I call onContentChanged on the loader there and do not send the broadcast. The receiver does the same thing, but whether it stays registered while the fragment is stopped is decided by the base class, and I do not want the case to hinge on that. What I want pinned is that a remembered change leads to a load on the next start. That depends on the base loader asking for the pending change when it starts, which the usual shape of such a loader does; it should be confirmed when the test first runs.

The base loader test needs a little more as well. Today it waits until delivered is not empty and compares it with a single result, so a loader that delivered once and then went silent would pass. Its receiver is null, so nothing announces changes to it. Calling onContentChanged on the started loader forces a second load, and delivered should then hold the first list followed by the new one. I have to keep a reference to the first list, because data is reassigned between the two.

Entry shows no equals in the lines I am relying on, and I do not want to add one for the tests. For the adapter I compare the strings, because Entry is identified by its name and a failure then reads plainly. For the base loader, data itself is returned, so comparing the lists works without further support.

Announcing a change takes three steps: assign data, send CHANGED with the package set, and drain the looper. Three cases need it now, so it belongs in one helper, along with the comment that explains why the package is set. Building entries from names goes into another small helper, which setUp uses too. The header comment has to follow: it mentions a single count and says that the tests wait on the adapter or list view, while they also wait on the listener and setUp resets more than one count.

Nothing outside the test class should notice any of this. The static data and loads keep their names and types, the broadcast action is the same, and the present tests keep their names. The things to pin down are a swap of equal length, a change during a load, a change while stopped, a second delivery from the bare loader, and no load on the main thread.

@@ -2,10 +2,12 @@
  * Robolectric tests for a list fragment base whose loader reads entries on a background thread and
  * fills an adapter on the main thread. EntriesActivity and EntriesFragment supply platform layouts
  * and a ListLoader that returns a copy of the static data list, counts each load in loads, and
- * reloads when a private CHANGED broadcast arrives. Loading runs on real threads, so the tests
- * poll: they sleep briefly and drain the main looper until the adapter or list view reaches the
- * expected state, for up to about five seconds. setUp resets data and the count, so each test
- * starts from two entries and zero loads.
+ * reloads when a private CHANGED broadcast arrives. Those loads that run on the main thread are
+ * also counted in mainThreadLoads, which must stay at zero. Loading runs on real threads, so the
+ * tests poll: they sleep briefly and drain the main looper until the adapter, list view or
+ * listener reaches the expected state, for up to about five seconds. Lists are compared by name
+ * and order, because a reload may deliver as many entries as before. setUp resets data, the gate
+ * and both counts, so each test starts from two entries and zero loads.
  */
 package com.gi.compatlibrary.loader;
 
@@ -34,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentLoaderCustomBaseTest {
@@ -53,6 +58,38 @@
 	 * result.
 	 */
 	static final AtomicInteger loads = new AtomicInteger();
+	/**
+	 * Counts the loads that ran on the main thread. An assertion in loadInBackground would fail on
+	 * the loader's own thread, away from the test.
+	 */
+	static final AtomicInteger mainThreadLoads = new AtomicInteger();
+	/**
+	 * Each load waits for this to open after reading data, so a test can act while one is running.
+	 */
+	static volatile CountDownLatch gate;
+
+	static List<ListEntry> entries(String... names) {
+		List<ListEntry> entries = new ArrayList<ListEntry>();
+		for (String name : names) {
+			entries.add(new Entry(name));
+		}
+		return entries;
+	}
+
+	/** Copies data before counting the load, so a load that a test has seen is past reading. */
+	static List<ListEntry> readEntries() {
+		List<ListEntry> read = new ArrayList<ListEntry>(data);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			mainThreadLoads.incrementAndGet();
+		}
+		loads.incrementAndGet();
+		try {
+			gate.await(10, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return read;
+	}
 
 	static class Entry extends ListEntry {
 		final String name;
@@ -109,8 +146,7 @@
 			return new ListLoader(context) {
 				@Override
 				public List<ListEntry> loadInBackground() {
-					loads.incrementAndGet();
-					return new ArrayList<ListEntry>(data);
+					return readEntries();
 				}
 
 				@Override
@@ -147,8 +183,10 @@
 
 	@Before
 	public void setUp() {
-		data = Arrays.<ListEntry> asList(new Entry("Pato"), new Entry("Elly"));
+		data = entries("Pato", "Elly");
+		gate = new CountDownLatch(0);
 		loads.set(0);
+		mainThreadLoads.set(0);
 		controller = Robolectric.buildActivity(EntriesActivity.class).setup();
 		// The fragment is looked up in android.R.id.content, where the base activity places it.
 		fragment = (EntriesFragment) controller.get().getSupportFragmentManager()
@@ -156,20 +194,42 @@
 	}
 
 	/** The loader works on its own threads and posts its result to the main looper. */
-	private void awaitEntries(int count) throws InterruptedException {
+	private static void pollUntil(BooleanSupplier reached) throws InterruptedException {
 		// 500 rounds of 10 ms cap the wait at about five seconds, and each round drains the looper
-		// so a posted result can reach the adapter.
-		for (int i = 0; i < 500 && fragment.mAdapter.getCount() != count; i++) {
+		// so a posted result can be delivered. Callers assert the state they waited for.
+		for (int i = 0; i < 500 && !reached.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(count, fragment.mAdapter.getCount());
+	}
+
+	private List<String> shownNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < fragment.mAdapter.getCount(); i++) {
+			names.add(fragment.mAdapter.getItem(i).toString());
+		}
+		return names;
+	}
+
+	/** Waits until the adapter holds exactly these entries in this order. */
+	private void awaitEntries(String... names) throws InterruptedException {
+		final List<String> expected = Arrays.asList(names);
+		pollUntil(() -> expected.equals(shownNames()));
+		assertEquals(expected, shownNames());
+	}
+
+	/** Replaces data and announces it with the broadcast that the test receiver listens for. */
+	private void change(String... names) {
+		data = entries(names);
+		// setPackage aims the broadcast at this app, so the not-exported receiver accepts it and
+		// marks the content changed.
+		controller.get().sendBroadcast(new Intent(CHANGED).setPackage(controller.get().getPackageName()));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
 	public void loadsTheListInTheBackgroundAndShowsIt() throws InterruptedException {
-		awaitEntries(2);
-		assertEquals("Pato", fragment.mAdapter.getItem(0).toString());
+		awaitEntries("Pato", "Elly");
 		assertEquals(View.VISIBLE, fragment.getListView().getVisibility());
 		assertEquals(2, fragment.getListView().getAdapter().getCount());
 		// Only one load so far, made when the fragment first started.
@@ -181,32 +241,68 @@
 		// forceLoad starts a second load even though data is unchanged, and the list becomes
 		// visible again only once that result is delivered.
 		fragment.mAdapter.getLoader().forceLoad();
-		for (int i = 0; i < 500 && fragment.getListView().getVisibility() != View.VISIBLE; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		pollUntil(() -> fragment.getListView().getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, fragment.getListView().getVisibility());
 		assertEquals(2, loads.get());
+		assertEquals(0, mainThreadLoads.get());
 	}
 
 	@Test
 	public void reloadsOnAChangeAndKeepsTheListOtherwise() throws InterruptedException {
-		awaitEntries(2);
+		awaitEntries("Pato", "Elly");
 		controller.pause().stop();
 		controller.start().resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Started again with no change: the kept list is delivered, nothing is loaded.
-		assertEquals(2, fragment.mAdapter.getCount());
+		assertEquals(Arrays.asList("Pato", "Elly"), shownNames());
 		assertEquals(1, loads.get());
 
-		data = Arrays.<ListEntry> asList(new Entry("Loula"));
-		// setPackage aims the broadcast at this app, so the not-exported receiver accepts it and
-		// marks the content changed.
-		controller.get().sendBroadcast(new Intent(CHANGED).setPackage(controller.get().getPackageName()));
+		change("Loula");
+		awaitEntries("Loula");
+		// Exactly one more load, caused by the broadcast, brings the count to two.
+		assertEquals(2, loads.get());
+	}
+
+	@Test
+	public void showsAReloadThatKeepsTheNumberOfEntries() throws InterruptedException {
+		awaitEntries("Pato", "Elly");
+		change("Pato", "Loula");
+		awaitEntries("Pato", "Loula");
+		assertEquals(2, loads.get());
+	}
+
+	@Test
+	public void aChangeDuringALoadWinsOverTheListBeingLoaded() throws InterruptedException {
+		awaitEntries("Pato", "Elly");
+		gate = new CountDownLatch(1);
+		change("Loula");
+		pollUntil(() -> loads.get() == 2);
+		assertEquals(2, loads.get());
+		// The load is held with its copy already made, so the old list is still the one shown.
+		assertEquals(Arrays.asList("Pato", "Elly"), shownNames());
+
+		change("Pato", "Loula");
+		gate.countDown();
+		awaitEntries("Pato", "Loula");
+		// The overtaken load is followed by exactly one more.
+		assertEquals(3, loads.get());
+	}
+
+	@Test
+	public void aChangeWhileStoppedIsLoadedOnTheNextStart() throws InterruptedException {
+		awaitEntries("Pato", "Elly");
+		controller.pause().stop();
 		shadowOf(Looper.getMainLooper()).idle();
-		awaitEntries(1);
-		assertEquals("Loula", fragment.mAdapter.getItem(0).toString());
-		// Exactly one more load, caused by the broadcast, brings the count to two.
+		data = entries("Loula");
+		// Told directly, so the test does not depend on the receiver while stopped.
+		fragment.mAdapter.getLoader().onContentChanged();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A stopped loader only remembers the change.
+		assertEquals(1, loads.get());
+		assertEquals(Arrays.asList("Pato", "Elly"), shownNames());
+
+		controller.start().resume();
+		awaitEntries("Loula");
 		assertEquals(2, loads.get());
 	}
 
@@ -226,14 +322,17 @@
 				return null;
 			}
 		};
-		// The listener records each result delivered, and the loop below waits for the background
-		// load the same way awaitEntries does.
+		// The listener records each result delivered.
 		loader.registerListener(0, (source, result) -> delivered.add(result));
 		loader.startLoading();
-		for (int i = 0; i < 500 && delivered.isEmpty(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(Arrays.<Object> asList(data), delivered);
+		pollUntil(() -> !delivered.isEmpty());
+		List<ListEntry> first = data;
+		assertEquals(Arrays.<Object> asList(first), delivered);
+
+		// With no receiver to announce the change, the test tells the started loader itself.
+		data = entries("Loula");
+		loader.onContentChanged();
+		pollUntil(() -> delivered.size() > 1);
+		assertEquals(Arrays.<Object> asList(first, data), delivered);
 	}
 }
